When the sound list is filled, it stays at its top even if the chosen sound is far down, so the driver must scroll to find what is currently selected. The list should bring the selected row into view whenever its sounds are set.

updateSounds ends by putting the default row at index 0 and calling notifyDataSetChanged. That call rebinds the rows but does not move the list, so the checked row may sit below the visible area. With a long list and a selected sound far down, the driver sees only unchecked radio buttons and cannot tell which sound is selected without scrolling.

The adapter is the right place for this, because it alone knows the final index of the selected row. The inserted default row shifts every listed sound by one, and a caller computing the position itself would have to repeat that offset. SoundView passes only a list and a uri to updateSounds, so I keep that signature and let the adapter remember the RecyclerView it is attached to. It drops the reference on detach, so it does not hold on to a view that no longer uses it. I use scrollToPosition rather than a smooth scroll, since the list should simply open in the right place.

Suppose the list holds 40 sounds and the one at index 29 matches the uri. After the default row goes in, that sound is at index 30. Today the list stays where it was, at the top on first display; with the change, scrollToPosition receives 30. If no sound matches, isSoundFound is false, the default row is the selected one and the position is 0, so a freshly opened list looks as it does now.

The sounds may be set before the adapter is attached, so the same scroll also runs on attach. At that point sounds can still be empty, indexOfFirst gives -1, and the NO_POSITION check skips the scroll. One consequence is that refilling the list while the driver is browsing elsewhere brings it back to the selected row, which I accept because the list is probably filled only on opening or after a selection. Tests should pin down positions 30 and 0 from the example, attaching after the sounds are set, and attaching while empty.

@@ -22,6 +22,18 @@
     RecyclerView.Adapter<SoundAdapter.SoundViewHolder>() {
 
     private val sounds: MutableList<SoundItem> = mutableListOf()
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -79,6 +91,15 @@
 
         // The whole list changes, including the inserted row, so every row is rebound.
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        // There is no selected row until the sounds are set for the first time.
+        val position = sounds.indexOfFirst { it.enabled }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     inner class SoundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
